The order details screen can show a blank product list with no explanation. This happens when there is no Wi-Fi or mobile connection, and when the server reports success but returns no products. The user should be told why nothing is listed instead of facing an empty screen.

Today onCreate calls response only when isConnectingToInternet returns true. Otherwise nothing happens: no request, no progress bar, no toast. The comment above that check says this outright. In response, a reply with success equal to 1 loops over receive_data, appends rows to userClassAray and sets the adapter. If receive_data is an empty array, the loop does nothing, the progress bar is hidden and an adapter over an empty list is set. The user again sees a blank list with no message. The failure paths already show a toast, so only these two quiet cases leave the user guessing.

I want a short message in each case. Toast is already how this class reports failures, so a Toast in both places fits. The other option the code suggests is an empty view on lvOrderSummeryDetails. That would need a view in activity_order_summery_details, which this class cannot count on. A toast keeps everything inside this class. I keep the existing "Failur" texts as they are and use new, plain texts only for the new cases.

The offline case becomes an else branch after the connectivity check, and the comment above it is updated because it would otherwise be false. For the empty reply, I check userClassAray.isEmpty() after the adapter is set, so the list view still gets its adapter exactly as before. userClassAray is created fresh in onCreate and response runs once per onCreate, so an empty list at that point means receive_data had no entries. A parse failure partway through still goes to the catch block and shows "Failur", not the new message. The progress bar hide stays where it is.

For example, with the phone offline, the screen today shows only the header fields; afterwards it also shows "No internet connection". A reply of success 1 with receive_data as [] today gives a silent blank list; afterwards the list is still blank but "No products found for this order" appears. A reply with two entries behaves exactly as before. A test should cover the empty receive_data reply and a normal one, checking that the toast appears only in the first.

@@ -98,11 +98,13 @@
 
 
 
-        // With no Wi-Fi or mobile network the request is never made, and the list stays empty with
-        // no message to the user.
+        // With no Wi-Fi or mobile network the request is never made, so the list stays empty and
+        // the user is told why.
         if (isConnectingToInternet()) {
 
             response(sr_id,date,Order_ID);
+        } else {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -165,6 +167,11 @@
                         // partway through leaves the list view without an adapter even though
                         // earlier rows were added.
                         lvOrderSummeryDetails .setAdapter(new OrderSummeryDetailsBaseAdapter(OrderSummeryDetailsActivity.this, userClassAray));
+
+                        // A successful reply with no entries leaves the list blank, so say so.
+                        if (userClassAray.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No products found for this order", Toast.LENGTH_LONG).show();
+                        }
 
                     } else {
                         Log.e("fail", "fail");
